The store-update helper cannot be pointed at a different market without editing code. It compares a fixed "2" against every market code, so five of its six branches can never run, and each market build needs the source changed by hand. On a device where nothing can open the store link, starting the view intent throws and takes the calling screen down. The market should come from the build's manifest, defaulting to today's market when none is named. Callers should also be told whether a store page actually opened, instead of the app crashing.

Today updateFromMarket runs a chain of six string comparisons, each of the form "2".equals("n"). Both sides are literals, so the result is settled before the method ever runs. Only the "2".equals("2") branch can be true, and it starts an ACTION_VIEW intent on Constants.APP_STORE_BAIDU_URL. The branches for the other markets are there but unreachable. Whoever builds for another store has to find this method and change the literal by hand. That is easy to forget, and it is invisible in the manifest where the build variants would normally be told apart.

There is a second problem on the same path. act.startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URI. The method does not catch it, so the exception reaches whatever click handler called it. MainActivity and AppInfoFragment call it as a plain statement through YoukeApplication.getInstance(), so in that case the screen crashes. The method returns void, so the caller cannot learn that nothing happened and show something itself.

I want the market code to come from data that belongs to the build rather than from the method body. The natural place on Android is a meta-data entry in the application element of the manifest. It can be read through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), and it can differ per build flavour without touching Java. I will name the key YOUKE_MARKET_CODE and hold it in a private constant next to TAG. When the entry is missing, the code falls back to a DEFAULT_MARKET_CODE of "2". A build that declares nothing then keeps opening exactly the page it opens today.

One alternative the code itself suggests is a static final field holding the market code in Constants. That still means a source edit per build, and Constants is shared protocol data I would rather not grow for this. Another is a switch on an int. But the branches already compare strings, and meta-data written as android:value="2" arrives as an Integer, while a value like "xm" would arrive as a String. Reading the value with metaData.get and String.valueOf handles both shapes: Integer 2 becomes "2", and a string stays itself. Keeping string codes means the "0" to "5" mapping stays exactly as written now.

The mapping from code to URL moves into a small static method, getMarketUrl. It returns the same Constants URL for each of the six codes the chain names today, and null for anything else. Separating the lookup from the intent launch lets updateFromMarket treat an unknown code as one clear case. Today an unknown code would just fall through every branch and do nothing. I trim the code before comparing, because a stray space in the manifest value is an easy mistake and should not silently select no market.

updateFromMarket now returns boolean. It returns true when startActivity returned normally and false when the code is unknown or when ActivityNotFoundException is thrown. Each failure gets a Log.w with the code or URL, in the same style as the existing Log.d in onCreate. Changing void to boolean keeps every existing call site compiling, because both callers use the method as a statement and simply ignore the result. They behave the same as now, except that the missing-app case no longer throws into them. The signature and public name stay, so nothing that calls app.updateFromMarket needs to change.

getMarketCode catches PackageManager.NameNotFoundException and falls back to the default. Asking for our own package name should never fail, but the checked exception has to be handled and the default is the safest answer. A metaData bundle of null means the manifest has no meta-data at all, and that also falls back. A key present with a null value does the same.

Take a build whose manifest has no YOUKE_MARKET_CODE. Today the chain matches "2" and opens APP_STORE_BAIDU_URL. With the new lines getMarketCode returns "2" and getMarketUrl returns APP_STORE_BAIDU_URL. The same intent starts and the method returns true. Now take a build that declares android:value="5". Today it still opens the "2" page, because the literal ignores the manifest. With the new lines metaData.get returns Integer 5, String.valueOf gives "5", getMarketUrl returns APP_STORE_360_URL, and that page opens. A declared value of "9" yields null from getMarketUrl, a warning in the log, and false, with no intent started.

For the case where nothing handles the URL: today the exception escapes to the caller's click listener. Now it is caught, logged, and reported as false. Callers may later use that result to show a message. That is their business and not part of this work.

Several other places need updating. The imports gain ActivityNotFoundException, ApplicationInfo, PackageManager and Bundle. The class header comment says the helper opens "a store page" and now needs to say where the market comes from. The method comment on updateFromMarket must describe the meta-data key, the default, and the meaning of the return value. The inline comment about comparing the literal "2" against each market code becomes false and goes away with the chain. I keep the odd column-zero indentation of updateFromMarket itself so the method reads the same as before in this file.

A test should pin down three things. Without meta-data the resolved URL is the Baidu constant. An Integer meta-data value such as 1 resolves to APP_STORE_XIAOMI_URL. An unknown code makes updateFromMarket return false without calling startActivity. An instrumented check with an Activity whose startActivity throws ActivityNotFoundException should see false returned rather than a crash.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that stores itself in a static field when created and then creates the
  * app-wide managers in a fixed order. It also offers a static context accessor and a helper that
- * opens a store page. getInstance and getContext return null until onCreate has run.
+ * opens the store page of the market named in the manifest meta-data. getInstance and getContext
+ * return null until onCreate has run.
  */
 package net.fennovik.youke.framework.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import net.fennovik.youke.framework.beacon.BeaconMgr;
@@ -25,6 +30,11 @@
 
 	private static String TAG = YoukeApplication.class.getSimpleName();
 	private static YoukeApplication sYoukeApplication = null;
+
+	/** Manifest meta-data key that names the market this build is made for. */
+	private static final String META_MARKET_CODE = "YOUKE_MARKET_CODE";
+	/** Market code used when the manifest does not name one. */
+	private static final String DEFAULT_MARKET_CODE = "2";
 
 	public static synchronized YoukeApplication getInstance() {
 		return sYoukeApplication;
@@ -69,29 +79,75 @@
 		return applicationContext;
 	}
 
+	/**
+	 * Reads the market code from the manifest meta-data, or returns the default code.
+	 * 
+	 * @return the market code of this build
+	 */
+	private String getMarketCode() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null && metaData.containsKey(META_MARKET_CODE)) {
+				Object value = metaData.get(META_MARKET_CODE);
+				if (value != null) {
+					return String.valueOf(value).trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getMarketCode: package not found", e);
+		}
+		return DEFAULT_MARKET_CODE;
+	}
+
+	/**
+	 * Maps a market code to the store URL of that market.
+	 * 
+	 * @param marketCode
+	 * @return the store URL, or null if the code is unknown
+	 */
+	private static String getMarketUrl(String marketCode) {
+		if ("0".equals(marketCode)) {
+			return Constants.APP_STORE_ANDROIDMARKET_URL;
+		} else if ("1".equals(marketCode)) {
+			return Constants.APP_STORE_XIAOMI_URL;
+		} else if ("2".equals(marketCode)) {
+			return Constants.APP_STORE_BAIDU_URL;
+		} else if ("3".equals(marketCode)) {
+			return Constants.APP_STORE_BAIDU91_URL;
+		} else if ("4".equals(marketCode)) {
+			return Constants.APP_STORE_ANZHUO_URL;
+		} else if ("5".equals(marketCode)) {
+			return Constants.APP_STORE_360_URL;
+		}
+		return null;
+	}
+
 		
 	/**
-	 * Opens the store page of the app in the market this build was made for.
+	 * Opens the store page of the app in the market this build was made for. The market code is
+	 * read from the manifest meta-data YOUKE_MARKET_CODE; without it the code "2" is used.
 	 * 
 	 * @param act
+	 * @return true if a store page was opened, false if the market code is unknown or no installed
+	 *         app can open the page
 	 */
-public void updateFromMarket(Activity act) {
-	// Picks the store URL by comparing the literal "2" against each market code. As written, only
-	// the "2" branch matches, so this opens that store's page with an ACTION_VIEW intent.
-	if ("2".equals("0")) {
-		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri .parse(Constants.APP_STORE_ANDROIDMARKET_URL)));
-	} else if ("2".equals("1")) {
-		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri .parse(Constants.APP_STORE_XIAOMI_URL)));
-	} else if ("2".equals("2")) {
-		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri .parse(Constants.APP_STORE_BAIDU_URL)));
-	} else if ("2".equals("3")) {
-		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri .parse(Constants.APP_STORE_BAIDU91_URL)));
-	} else if ("2".equals("4")) {
-		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri .parse(Constants.APP_STORE_ANZHUO_URL)));
-	} else if ("2".equals("5")) {
-		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri .parse(Constants.APP_STORE_360_URL)));
+public boolean updateFromMarket(Activity act) {
+	String marketCode = getMarketCode();
+	String url = getMarketUrl(marketCode);
+	if (url == null) {
+		Log.w(TAG, "updateFromMarket: unknown market code " + marketCode);
+		return false;
 	}
 
+	try {
+		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	} catch (ActivityNotFoundException e) {
+		Log.w(TAG, "updateFromMarket: no app can open " + url, e);
+		return false;
+	}
+	return true;
 }
 
 
